When one profile's stories fail to load, the only way to try it again is to refresh the whole feed, which also reloads every profile that loaded fine. Callers need a way to retry just the failed profiles, leaving the others and their loaded pages alone.

Today `refresh` and `loadMore` are both thin calls to `start`, and `start` chooses its targets from the `append` flag alone. With `append` false, the filter accepts every profile the reader supports and never looks at how that profile's last load ended. Recovering one failed profile therefore costs a read for each healthy one, and a non-append load probably also takes a healthy profile back to its first page.

I add a public `retryFailed` next to `refresh` and give `start` a `failedOnly` parameter that defaults to false. The cache entry already has a `phase`, so `StoriesLoadState.ERROR` is enough to pick the targets and no second record of failures is needed. A separate launch path would have to repeat the foreground and active-job guards, whereas going through `start` keeps them in one place. I prefer a new function to a parameter on `refresh`, because the view model calls `refresh()` after publishing a story and that call should keep reloading everything.

Take three supported profiles: `a` and `b` are READY and `c` is in ERROR. Under the present filter, `refresh` targets `a`, `b` and `c`, and nothing can target `c` alone. With the new filter, `refresh` still targets all three, while `retryFailed` targets only `c`. The append rule keeps its meaning: a profile with `more` true and 19 pages is still targeted by `loadMore`, and one with 20 pages is not.

If nothing has failed, the target list is empty. The call then bumps `checkRevision` and takes the existing `targets.isEmpty()` branch. A retry during an active load is dropped, just like a refresh. A profile whose `loadMore` failed is retried as a non-append load, so it probably starts again from its first page, as it would with `refresh`. A test should use a reader that fails for one profile, call `retryFailed`, and check that only that profile is read again and that the others keep their authors.

@@ -105,6 +105,10 @@
 
     fun refresh() = start(append = false)
 
+    // Reloads only the profiles whose last load failed, in the same way as refresh; the other
+    // profiles are not read again and keep the pages they have loaded.
+    fun retryFailed() = start(append = false, failedOnly = true)
+
     fun loadMore() = start(append = true)
 
     fun close() {
@@ -131,15 +135,19 @@
         job = null
     }
 
-    private fun start(append: Boolean) {
+    private fun start(append: Boolean, failedOnly: Boolean = false) {
         val current = binding ?: return
         // Only one job runs at a time; a call made while a load is active is dropped, not queued.
         if (!foreground || job?.isActive == true) return
         // An append targets only profiles that have more pages and fewer than 20 loaded, so paging
-        // stops at 20.
+        // stops at 20. A failed-only load targets only profiles in the ERROR phase.
         val targets = current.profiles.filter { profile ->
-            current.reader.supports(profile) &&
-                (!append || cache[profile.uuid]?.let { item -> item.more && item.pages < 20 } == true)
+            val item = cache[profile.uuid]
+            current.reader.supports(profile) && when {
+                failedOnly -> item?.phase == StoriesLoadState.ERROR
+                append -> item != null && item.more && item.pages < 20
+                else -> true
+            }
         }
         checkRevision += 1
         // For example, loadMore after every profile hits the page cap publishes without launching
